The quick ticket job is harder to follow than it needs to be. The constructor reads the id property twice and sets both fields in two mirrored branches. The run method nests the ticket creation, the bookkeeping of created ids and the exception translation inside one try/catch/finally under the lock. That makes it hard to see which step can fail and what the flag and the lock actually protect.

The job should read as a short sequence of steps. Behaviour must stay exactly as it is: same fields, same exceptions and messages, same lock scope, same flag handling, and the same ids recorded.

The constructor looks up PROPERTY_QUICKTICKET_ID in the properties map twice: once to test it against null and once to parse it. The if and else branches then assign the same two final fields. The only real difference between them is whether the id is present. When it is present, the id is parsed with Integer.valueOf and the subject is read. When it is absent, both fields become null. This is one decision, and it can be written once instead of being spread over two branches that have to be kept in step.

I want to read the id string into a local once. Then each field gets a single conditional expression keyed on that local being null. The id becomes null or the result of Integer.valueOf of the string. The subject becomes null or the value of PROPERTY_QUICKTICKET_SUBJECT. Because the result type of the conditional is Integer, the null branch is not unboxed, so there is no hidden NullPointerException. The two existing comments still hold. One says a non-numeric id throws NumberFormatException while the job is built. The other says a subject without an id is ignored. I keep both next to the matching assignments.

Here is what the constructor gives for some inputs, today and after. With quickticketid set to "12" and quickticketsubject set to "Backup", the fields are 12 and "Backup" in both versions. With only quickticketsubject set to "X", both fields are null in both versions, and run() later throws the TaskExecutionException that wraps the QuickTicketMissing message. With quickticketid set to "abc", Integer.valueOf throws NumberFormatException in both versions, before any field is assigned. The factory builds the job from a JobDefinition through this same constructor, so it sees no difference.

The run method is where most of the awkwardness lies. Inside the synchronized block it raises the flag and then opens a try. That try both calls createNewTicketWithQuickTicket and updates TicketCreatedSeries.TICKET_IDS_CREATED_BY_THIS_TASK. The catch for SQLException and ServerDataException wraps everything, even though only the connector call can throw those checked exceptions. Getting the set, creating a HashSet on first use, adding the id and setting the set back declare none of them. So a reader has to work out for themselves that the catch only concerns the creation step.

I plan to split this into two private helpers. One creates the ticket as the current user and turns SQLException or ServerDataException into TaskExecutionException. The other takes the new ticket and adds its id to the set, creating the set if needed. The body of run then keeps only what really belongs together: the lock, raising the flag, one line that creates and records, and the finally that lowers the flag. The synchronized block and the finally stay exactly where they are. The comment saying the whole create-and-record sequence holds the lock therefore stays true, and the class comment at the top of the file still describes the flow correctly.

I considered a different approach: moving the null check on quickticketid or the lock handling into helpers as well. The null check is already a plain guard clause at the top of run, and moving it would only add an indirection. The lock and the flag are the part most worth seeing at a glance, so they stay inline. Splitting only creation from recording also matches the two jobs named in the existing comments.

The rules for exceptions must not change. Before, a failure in the connector call went to the catch, was wrapped in TaskExecutionException, the finally lowered the flag, and the recording code never ran. After, the creation helper throws the same wrapped exception. The recording helper is never reached because it is the outer call in the same expression, and the finally still lowers the flag. An unchecked exception from the recording steps was never caught by the multi-catch before, and it is not caught now either. Since the only checked exceptions come from createNewTicketWithQuickTicket, the narrower try inside the helper still compiles, and it catches exactly what it caught before.

The recording helper can be static, because it touches only TicketCreatedSeries. It keeps the existing comment about the create ticket series not firing on these ids, and the one about the set growing with each created ticket. The creation helper needs quickticketid and quickticketsubject, so it stays an instance method. I pass it the TicketDataConnector that run already looks up, so the lookup still happens exactly once per run and before the lock is taken, as it does today.

No imports change. HashSet, Set, Map, SQLException, ServerDataException, Ticket and UserManager are all still used, now in the helpers or the shorter constructor. The public constants PROPERTY_QUICKTICKET_ID and PROPERTY_QUICKTICKET_SUBJECT, the constructor signature and the protected methods stay as they are. The factory and the task planner depend on these, so nothing outside the class needs to change.

A test should pin down a few things. Constructing from properties with only a subject must leave the subject unused and make run fail with the missing quick ticket message. A non-numeric id must still fail at construction time. After a successful run, the set in TICKET_IDS_CREATED_BY_THIS_TASK must contain the new ticket's id, and the currently-creating flag must be false. When the connector throws SQLException, run must throw TaskExecutionException with that cause, the flag must again be false, and no id may be recorded.

@@ -39,15 +39,11 @@
   public CreateFromQuickTicketJob(JobDefinition definition) {
     super(definition.getCondition());
     Map<String, String> properties = definition.getProperties();
-    if (properties.get(PROPERTY_QUICKTICKET_ID) != null) {
-      // A non-numeric id throws NumberFormatException while the job is being built.
-      quickticketid = Integer.valueOf(properties.get(PROPERTY_QUICKTICKET_ID));
-      quickticketsubject = properties.get(PROPERTY_QUICKTICKET_SUBJECT);
-    } else {
-      quickticketid = null;
-      // Without an id the subject is ignored too, and run() then reports the missing quick ticket.
-      quickticketsubject = null;
-    }
+    String idProperty = properties.get(PROPERTY_QUICKTICKET_ID);
+    // A non-numeric id throws NumberFormatException while the job is being built.
+    quickticketid = idProperty == null ? null : Integer.valueOf(idProperty);
+    // Without an id the subject is ignored too, and run() then reports the missing quick ticket.
+    quickticketsubject = idProperty == null ? null : properties.get(PROPERTY_QUICKTICKET_SUBJECT);
   }
 
   /**
@@ -67,20 +63,7 @@
     synchronized (HelpDeskTaskPlannerServerPlugin.TICKET_DATA_CONNECTOR_LOCK) {
       TicketCreatedSeries.setIsCurrentlyCreatingTicket(true);
       try {
-        Ticket newTicket =
-            tdc.createNewTicketWithQuickTicket(UserManager.getInstance().getCurrentUserAccount(), quickticketid,
-                quickticketsubject);
-
-        // Add this ticketID to the list of ticketids the create ticket series cannot trigger upon
-        Set<Integer> createdIds = TicketCreatedSeries.TICKET_IDS_CREATED_BY_THIS_TASK.get();
-        if (createdIds == null) {
-          createdIds = new HashSet<>();
-        }
-        // The set is created on first use and then grows with each created ticket.
-        createdIds.add(newTicket.getId());
-        TicketCreatedSeries.TICKET_IDS_CREATED_BY_THIS_TASK.set(createdIds);
-      } catch (SQLException | ServerDataException e) {
-        throw new TaskExecutionException(e);
+        rememberCreatedTicket(createTicket(tdc));
       } finally {
         // Runs on success and on failure, so the flag never stays raised after this block.
         TicketCreatedSeries.setIsCurrentlyCreatingTicket(false);
@@ -89,6 +72,31 @@
     return null;
   }
 
+  /**
+   * Create the new ticket from the configured quick ticket as the current user.
+   */
+  private Ticket createTicket(TicketDataConnector tdc) throws TaskExecutionException {
+    try {
+      return tdc.createNewTicketWithQuickTicket(UserManager.getInstance().getCurrentUserAccount(), quickticketid,
+          quickticketsubject);
+    } catch (SQLException | ServerDataException e) {
+      throw new TaskExecutionException(e);
+    }
+  }
+
+  /**
+   * Add this ticketID to the list of ticketids the create ticket series cannot trigger upon
+   */
+  private static void rememberCreatedTicket(Ticket newTicket) {
+    Set<Integer> createdIds = TicketCreatedSeries.TICKET_IDS_CREATED_BY_THIS_TASK.get();
+    if (createdIds == null) {
+      createdIds = new HashSet<>();
+    }
+    // The set is created on first use and then grows with each created ticket.
+    createdIds.add(newTicket.getId());
+    TicketCreatedSeries.TICKET_IDS_CREATED_BY_THIS_TASK.set(createdIds);
+  }
+
   @Override
   protected boolean evaluateCondition(ConditionDefinition conditionDefinition) {
     return false;
